When the outer list is scrolling, album rows in the OST list are handed back without being bound. A recycled row keeps the previous album's title, track list and play icon, and tapping it plays or opens that previous album. A newly inflated row stays empty and ignores taps. A playback change that arrives mid-scroll is not drawn either. Every row should always show and act on its own album, with the current play state, whether or not the list is moving. Cover loading should still wait until the list is at rest, without leaving another album's cover in place.

The whole of the row binding in getView sits under one condition, listView == null || !listView.isScrolling. When the list is moving, the method inflates or reuses a view, skips everything else and returns it. The evident aim is to avoid loading images during a scroll, but the condition also covers the title, the nested track list, the play icon and all three click listeners.

The listeners make this more than a cosmetic problem. They are anonymous classes that capture the final position parameter, so a listener belongs to the position it was created for. If a row is reused while scrolling, no new listener replaces the old one, and the row goes on acting for the album it showed earlier.

Take a row bound at rest for position 2 and then reused for position 7 while isScrolling is true. Under the present lines it still shows the title and tracks of album 2, and a tap on the play area sends cardPosition 2 with the music list of album 2. With the new lines the same call sets the title and tracks of album 7, and the tap sends cardPosition 7 with the list of album 7.

A row inflated during a scroll has the opposite fault: it has no text, no adapter and no listeners, so tapping it does nothing. Both cases last until something asks for the row again while the list is at rest. Probably the scrolling widget or the screen triggers a redraw when movement ends, but the adapter should not depend on that to be correct.

Playback events suffer in the same way. changePraiseState rewrites the flags and calls notifyDataSetChanged, but during a scroll the redraw it causes reaches the same condition and draws nothing. Suppose the row at position 2 owns playback and shows music_pause, and an event with playing set to false arrives mid-scroll. Today the icon stays music_pause; with the new lines the redraw sets music_play at once.

The smallest answer is to drop the condition altogether, but that starts a cover load for every row that passes by, which is the one cost the check reasonably avoids. So I separate the two concerns: bindRow always runs and fills in the title, the tracks and the play icon, and only the displayAlbumImage call stays behind the scrolling check.

For the clicks I could keep creating listeners on each bind with a captured position, now that each bind always happens. I prefer to set them once, when the row is inflated, and have them read the position from the holder at the moment of the tap. A row then has a single record of which album it stands for, and it cannot drift away from what bindRow last wrote. It also saves three allocations per bind, which matters a little more once binding runs during a scroll.

Inside the play and title listeners I read mHolder.position into a local named position. It shadows the getView parameter, which Java permits inside an anonymous class, and it means the comparisons with OSTService.getCardPosition() and the other uses further down work on the current row without being rewritten. The parameter no longer needs to be final, since no listener should capture it.

The play tap and the track tap each build the same set of extras, start the service, move the nested selection and record the click. Both would need the same switch to the holder's position, so I put that shared part in sendToService, which resolves the album once from holder.position. The callers still choose msg and the track index themselves. The keys and values stay as they are, including isOnline true and playType 1, because the service probably reads every one of them.

Covers need one extra step. If a recycled row gets its new title immediately while the image load is postponed, it would show the old album's cover beside the new title. The holder therefore also remembers the album it last showed, and when a different one is bound during a scroll the image is cleared. A freshly inflated row has no previous album, so whatever the layout puts in the image view is left alone, and a row rebound to the same album keeps its cover.

That clearing has limits I should be honest about. The cover stays blank until the row is bound again at rest, so it relies on the same later redraw that covers rely on today. A load started before the scroll for the old album could also still arrive after the clear; whether ImageLoader cancels or replaces pending loads for a view has to be checked, but the clear makes that no worse than now.

There is a cost as well. bindPlayState creates a new HomeOstCollectionAdapter on every call, now including calls made while scrolling. I considered skipping it when the album is unchanged, but then a mid-scroll playback event would update the icon and not the track colours. Rebuilding a short track list is probably cheap next to decoding an image, so I keep the existing approach of a fresh adapter per bind.

The play icon rule keeps its meaning: the row must match both the card position and the play source, and only then does isPlaying choose between music_pause and music_play. The comparison uses holder.position, which bindRow sets before it calls bindPlayState, so that order matters. The class comment, the comment on redrawing after an event and the description of ViewHolder all need wording that fits the new behaviour.

A test should set isScrolling to true and pass a row bound for one position back in as the convertView for another. It should check that the title and nested adapter belong to the new album, that the old cover is gone and no load was started, and that taps on the play area, on a track and on the title all carry the new cardPosition. A second case should deliver a MusicStateEvent during the scroll, bind the row again and expect the icon to follow. A third should bind at rest and confirm that the cover is loaded as before.

@@ -5,6 +5,9 @@
  * play indexes of every album and then redraws. Tapping the play area or a track sends an Intent
  * to OSTService carrying the whole album list, the album's tracks and its card position. Tapping
  * the title opens OSTCollectionActivity instead.
+ *
+ * Rows are bound to their own album on every getView call, also while the outer list scrolls. Only
+ * loading the cover waits until the list is at rest.
  */
 package com.evrovex.hmq.adapter;
 
@@ -83,8 +86,9 @@
                 }
             }
         }
-        // Redrawing rebuilds each row's nested adapter, so the new playIndex values show up in the
-        // track colours.
+        // Redrawing rebuilds each row's nested adapter and play icon, even in the middle of a
+        // scroll, so the new playIndex values show up in the track colours and the new isPlaying
+        // flag in the icon.
         notifyDataSetChanged();
     }
 
@@ -104,50 +108,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.home_ost_item_view, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // This copy is effectively final, so the anonymous listeners below can capture it. The
-        // holder variable cannot be captured because it is assigned in two branches.
-        ViewHolder mHolder = holder;
-
-        if (listView == null || !listView.isScrolling) {
-            ImageLoader.displayAlbumImage(context, collections.get(position).image, holder.mOstImage);
-
-            holder.mTitle.setText(collections.get(position).title);
-
-            // A fresh nested adapter is created on every bind, so track highlighting always
-            // reflects the current playIndex values.
-            holder.mOstListView.setAdapter(new HomeOstCollectionAdapter(context, collections.get(position).musicList, holder.mOstListView));
-
-            //获取当前所播放的专辑位置  判断播放状态显示相应图标
-            if (position == OSTService.getCardPosition() && playSource == OSTService.getPlaySource()) {
-                // Only the row matching both the service's card position and play source scrolls
-                // to the current track and may show the pause icon.
-                holder.mOstListView.setSelection(OSTService.getCurrentIndex());
-                if (collections.get(position).isPlaying) {
-                    holder.mOstPlay.setBackgroundResource(R.drawable.music_pause);
-                } else {
-                    holder.mOstPlay.setBackgroundResource(R.drawable.music_play);
-                }
-            } else {
-                // Rows that do not own playback always show the play icon, whatever their
-                // isPlaying flag holds.
-                holder.mOstPlay.setBackgroundResource(R.drawable.music_play);
-            }
+            // The listeners are set once per inflated row and read the row's position from the
+            // holder when tapped, so a recycled row never acts for the album it showed before.
+            // This copy is effectively final, so they can capture it. The holder variable cannot
+            // be captured because it is assigned in two branches.
+            ViewHolder mHolder = holder;
 
             holder.mPlayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OSTService.class);
 
+                    // The album this row stands for now, not the one it was inflated for.
+                    int position = mHolder.position;
                     // Defaults to 0, so a fresh start begins at the first track.
                     int position2 = 0;
                     // A different card or play source always sends msg 0 and logs a play click.
@@ -183,29 +163,7 @@
                         }
                     }
 
-                    intent.putExtra("position", position2);
-                    Bundle bundle = new Bundle();
-                    // Both lists are put into the bundle as Serializable, so their elements must
-                    // serialize once the Intent is parcelled.
-                    bundle.putSerializable("ostList", collections); //整个专辑列表
-                    bundle.putSerializable("musicList", collections.get(position).musicList);  //一个专辑的音乐列表
-                    intent.putExtras(bundle);
-                    intent.putExtra("isOnline", true);
-                    intent.putExtra("cardPosition", position); //当前专辑位置
-                    intent.putExtra("playType", 1);
-                    intent.putExtra("playSource", playSource);
-                    intent.putExtra("title", collections.get(position).title);
-                    // From Android O, a service started with startForegroundService must call
-                    // startForeground soon after, or the system stops the app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                    // Scrolls the nested list to the same track index that was sent to the
-                    // service.
-                    mHolder.mOstListView.setSelection(position2);
-                    StatUtils.recordClick(collections.get(position).id, "5", collections.get(position).title);
+                    sendToService(intent, mHolder, position2);
                 }
             });
 
@@ -217,23 +175,7 @@
                     // service is doing now.
                     Intent intent = new Intent(context, OSTService.class);
                     intent.putExtra("msg", 0);
-                    intent.putExtra("position", childPosition);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ostList", collections);
-                    bundle.putSerializable("musicList", collections.get(position).musicList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("isOnline", true);
-                    intent.putExtra("cardPosition", position);
-                    intent.putExtra("playType", 1);
-                    intent.putExtra("playSource", playSource);
-                    intent.putExtra("title", collections.get(position).title);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                    mHolder.mOstListView.setSelection(childPosition);
-                    StatUtils.recordClick(collections.get(position).id, "5", collections.get(position).title);
+                    sendToService(intent, mHolder, childPosition);
                 }
             });
 
@@ -242,6 +184,7 @@
             holder.mTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = mHolder.position;
                     Intent intent = new Intent(context, OSTCollectionActivity.class);
 
                     Bundle bundle = new Bundle();
@@ -269,8 +212,85 @@
                     StatUtils.recordClick(collections.get(position).id, "5", collections.get(position).title);
                 }
             });
-        }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
         return convertView;
+    }
+
+    /**
+     * Makes the row stand for the album at the given position. Everything but the cover load
+     * happens on every call, whether or not the list is scrolling.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        OstCollection collection = collections.get(position);
+        OstCollection previous = holder.collection;
+        holder.position = position;
+        holder.collection = collection;
+
+        holder.mTitle.setText(collection.title);
+        bindPlayState(holder, collection);
+
+        if (listView == null || !listView.isScrolling) {
+            ImageLoader.displayAlbumImage(context, collection.image, holder.mOstImage);
+        } else if (previous != null && previous != collection) {
+            // The load waits for the next bind at rest. Until then no cover is better than the
+            // cover of the album this row showed before.
+            holder.mOstImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, OstCollection collection) {
+        // A fresh nested adapter is created on every bind, so track highlighting always
+        // reflects the current playIndex values.
+        holder.mOstListView.setAdapter(new HomeOstCollectionAdapter(context, collection.musicList, holder.mOstListView));
+
+        //获取当前所播放的专辑位置  判断播放状态显示相应图标
+        if (holder.position == OSTService.getCardPosition() && playSource == OSTService.getPlaySource()) {
+            // Only the row matching both the service's card position and play source scrolls
+            // to the current track and may show the pause icon.
+            holder.mOstListView.setSelection(OSTService.getCurrentIndex());
+            if (collection.isPlaying) {
+                holder.mOstPlay.setBackgroundResource(R.drawable.music_pause);
+            } else {
+                holder.mOstPlay.setBackgroundResource(R.drawable.music_play);
+            }
+        } else {
+            // Rows that do not own playback always show the play icon, whatever their
+            // isPlaying flag holds.
+            holder.mOstPlay.setBackgroundResource(R.drawable.music_play);
+        }
+    }
+
+    /**
+     * Completes an Intent that already carries its msg with the row's album and the track index,
+     * and starts OSTService with it.
+     */
+    private void sendToService(Intent intent, ViewHolder holder, int trackIndex) {
+        OstCollection collection = collections.get(holder.position);
+        intent.putExtra("position", trackIndex);
+        Bundle bundle = new Bundle();
+        // Both lists are put into the bundle as Serializable, so their elements must
+        // serialize once the Intent is parcelled.
+        bundle.putSerializable("ostList", collections); //整个专辑列表
+        bundle.putSerializable("musicList", collection.musicList);  //一个专辑的音乐列表
+        intent.putExtras(bundle);
+        intent.putExtra("isOnline", true);
+        intent.putExtra("cardPosition", holder.position); //当前专辑位置
+        intent.putExtra("playType", 1);
+        intent.putExtra("playSource", playSource);
+        intent.putExtra("title", collection.title);
+        // From Android O, a service started with startForegroundService must call
+        // startForeground soon after, or the system stops the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+        // Scrolls the nested list to the same track index that was sent to the service.
+        holder.mOstListView.setSelection(trackIndex);
+        StatUtils.recordClick(collection.id, "5", collection.title);
     }
 
     /**
@@ -282,9 +302,13 @@
     }
 
     /**
-     * ButterKnife binds these fields once per inflated row.
+     * ButterKnife binds the view fields once per inflated row. The position and collection fields
+     * change on every bind and say which album the row stands for.
      */
     class ViewHolder {
+        int position;
+        OstCollection collection;
+
         @Bind(R.id.ost_collection_image)
         ImageView mOstImage;
         @Bind(R.id.title)
